The guide-to-buy screen records an analytics event when someone picks the reward video or the VIP option. The event does not say which part of the app opened the screen. As more entry points lead here, the reports cannot tell which one actually produces video views or VIP visits.

Callers should be able to pass an optional source string when they open the screen, and both events should carry it as a label. Screens that open the activity with a plain intent, as the main fragment does today, must keep producing exactly the same events.

Today the activity reads nothing from the intent that starts it. The only analytics calls are `MobclickAgent.onEvent(this, "guide_buy_video")` in the video branch of `onClick` and `MobclickAgent.onEvent(this, "guide_buy_vip")` in the VIP branch. Both use only an event id. Every video or VIP tap is counted as the same thing no matter how the user got to the screen, so any reports built on those two events can only give totals.

The main fragment starts the activity with `new Intent(getActivity(), GuideBuyActivity.class)` and no extras. That has to keep working and keep giving the same analytics. So the source must be optional, and when it is missing I want the exact two-argument call that runs now. I do not want a call with an empty or placeholder label, because a made-up value like "unknown" would split the existing event stream into two buckets and change what current dashboards count.

The analytics agent already has a three-argument `onEvent(context, eventId, label)` form for attaching one string to an event. That fits here: one source string, one label. A map of attributes would also work, but it is more than one value needs, and it would be a different kind of payload from what these events carry today. The label form keeps the event ids `guide_buy_video` and `guide_buy_vip` unchanged, so nothing keyed on those ids breaks.

The source travels in the launching intent under a public constant key. I read it once in `onCreate` into a field before the layout is built. The intent survives activity recreation, so after rotation the field is read again from the same intent and I do not need to save it in instance state. Both branches then call a small private `trackEvent(String eventId)`. It checks `TextUtils.isEmpty(mSource)` and picks the two-argument or three-argument call. Putting that choice in one helper keeps the two branches from each repeating the if/else, and any later event on this screen gets the same treatment for free.

To make the feature easy to use, I also add a static `start(Context, String)` helper. It builds the intent, puts the extra and starts the activity. Callers could fill the extra themselves, but a named entry point means they do not have to remember the key. There is one edge case: `start` may get a non-activity context, such as an application context from a service or a receiver. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. From an activity or a fragment's activity, the launch stays exactly as a plain `startActivity` call would be. That needs imports for `Activity`, `Context` and `TextUtils`, all from the platform.

Some things stay as they are. The back and beg branches still record nothing, and the existing comment saying only the video and VIP choices record an event is still true, so I leave it. The reward video call, the VIP intent with its extras, the image sizing in `initView` and the ad setup in `onCreate` keep their current order and behaviour. The header comment says what `onCreate` does, so I add a sentence about the optional source label to keep it accurate.

Two examples. Opened from the main fragment with no extras, `mSource` is null. A tap on the video row calls `onEvent(this, "guide_buy_video")`, the same call as now, and a tap on the VIP row calls `onEvent(this, "guide_buy_vip")`. Opened through `start(context, "main_banner")`, `mSource` is "main_banner". The video tap calls `onEvent(this, "guide_buy_video", "main_banner")` and the VIP tap calls `onEvent(this, "guide_buy_vip", "main_banner")`. An empty string passed as the source is treated like no source, so it falls back to the two-argument form instead of sending a blank label.

I do not pass the source on to the VIP screen. That screen takes its own fixed set of extras, and I have no reason to think it would read another one. Tying its analytics to this screen's label belongs to a separate change if anyone wants it. Moving the main fragment onto the new helper with a real source name is also a follow-up. Until then it keeps sending the unlabelled events, which is exactly today's behaviour.

A test should check three things. An intent without the extra leaves `mSource` null, and the events go out without a label. An intent built by `start` carries the given string under the public key, and the events carry it as their label. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. The existing test opens the activity through its own flow helper with the class alone, so it probably keeps passing unchanged and covers the no-source path.

@@ -2,14 +2,19 @@
  * Shows a screen with three choices (watch a reward video, open the VIP membership screen, or open
  * BegActivity) and a back button that closes it. onCreate sets the layout, wires the four views to
  * this activity's onClick, sizes the content image to the screen width, and then initialises ads
- * through AdUtils. onClick dispatches on the tapped view's id.
+ * through AdUtils. onClick dispatches on the tapped view's id. An optional source string in the
+ * launching intent is attached as a label to the analytics events, so reports can tell which screen
+ * led here; without it the events are recorded unlabelled.
  */
 package com.example.a14409.countdownday.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,24 @@
 
 public class GuideBuyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra naming the screen or entry point that opened this activity; optional.
+    public static final String EXTRA_SOURCE = "guide_source";
+
+    private String mSource;
+
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, GuideBuyActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
         setContentView(R.layout.activity_guide_buy);
         initView();
         AdUtils.initGDTAd(this);
@@ -62,14 +82,14 @@
         switch (v.getId()) {
             case R.id.ll_video:
                 // Only the video and VIP choices record an analytics event; beg and back do not.
-                MobclickAgent.onEvent(this, "guide_buy_video");
+                trackEvent("guide_buy_video");
                 AdUtils.ShowRewardVideo(this,"");
                 break;
             case R.id.ll_beg:
                 startActivity(new Intent(GuideBuyActivity.this, BegActivity.class));
                 break;
             case R.id.ll_vip:
-                MobclickAgent.onEvent(this, "guide_buy_vip");
+                trackEvent("guide_buy_vip");
                 Intent intentPayVIP = new Intent(this, MemberVipActivity.class);
                 // The VIP screen gets the support number, app identifiers and the
                 // SlVideoSDKCallBack class name as a string, because Intent extras carry data
@@ -87,4 +107,13 @@
         }
     }
 
+    // Records the event with the launching source as its label, or unlabelled when none was given.
+    private void trackEvent(String eventId) {
+        if (TextUtils.isEmpty(mSource)) {
+            MobclickAgent.onEvent(this, eventId);
+        } else {
+            MobclickAgent.onEvent(this, eventId, mSource);
+        }
+    }
+
 }
